Code that works with expression dags often needs to know whether a subexpression contains a node of some type, or needs to collect all such nodes. Today a dag only exposes its type, its length and its children one index at a time, so every caller has to write its own recursion. That recursion revisits shared subdags once per parent and can overflow the stack on long chains. I want a dag to be able to answer these questions itself: find all nodes of a type, say whether any exists, and count its distinct nodes. Shared nodes should count once.

A dag node holds a type code in theType, optional data and an array of children in theDags. Outside the constructor and createDag, the only accessors the class offers are getType, getData, getLength and getChild. The callers use these to look at one level at a time. DagUtil checks for an empty EXPSEQ, ModdefDagFactory reads one child by index and FunctionDagFactory loops over the children of a single node. Apart from clone, equals, hashCode and toString, nothing in the class looks deeper than one level, so any question about a whole subexpression falls to the caller.

The question comes up naturally. Does this procedure body contain a node of a given type anywhere? Which NAME nodes occur in it? How big is this dag? Each of these today means a hand-written recursion over getLength and getChild. Two properties of these structures make that recursion worse than it looks. First, it really is a dag. AbstractDagFactory has an isABackref check, so the same Dag instance can probably hang under several parents. A naive tree walk reports such a node once per path and can take exponential time on heavily shared input. Second, the walk uses the Java stack, so a long chain of nested nodes can end in a StackOverflowError.

So I will add three queries to Dag. One returns all nodes of a given type in the dag and below it. One says whether any such node exists. One counts the distinct nodes. They share a single private traversal, so the three answers agree on how they treat sharing and null children.

The traversal is iterative. It uses an ArrayDeque as an explicit stack, which removes the depth limit. It keeps a pre-order: when a node is popped, its children are pushed from the last index down to zero, so the first child comes off next. Nodes are marked visited when they are popped, not when they are pushed. With that rule the first time a node is taken matches its first position in the pre-order of the unfolded tree, and the result list comes out in the order a recursive walk would give, minus the repeats. A node that was pushed twice is skipped the second time it is popped.

For the visited set I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The reason is in this class: equals and hashCode on Dag are structural. hashCode calls Arrays.hashCode on the children, which recurses through the whole subtree every time a node is hashed, so a HashSet would cost far more than the walk itself. Worse, it would merge two distinct nodes that happen to be equal. Sharing here is about instances, and two separate NAME "x" leaves are two nodes that a caller may want to see or rewrite one by one. Identity gives exactly "each instance once", and it also makes the walk safe if some producer ever builds a cycle.

Null children need handling. clone already allows a null entry in theDags and copies it as null, so nulls are a case the class expects. ArrayDeque rejects nulls, so the traversal skips null entries before pushing them. A disposed dag has theDags set to null, and getLength already returns 0 for it, so the walk treats it as a leaf with no special case.

The type query has an early-exit mode so that the existence check stops at the first match instead of building the full list. The count walks with an "any type" flag and returns the size of the collected list, which equals the number of distinct instances reached, the root included. I keep one walk with two flags rather than three separate loops, because duplicating the visited-set logic would invite drift between them. The found list is always a fresh ArrayList the caller owns and may modify.

As an example, take an EXPSEQ whose two children are the same NAME instance for "x". A caller-written recursion today reports that NAME twice and counts three nodes. With the new walk, a search for NAME returns a list with that one instance, the existence check for NAME returns true, and the node count is 2. If the two children are instead separate NAME instances that are merely equal, the search returns both, in child order, and the count is 3. A search for a type that does not occur returns an empty list and the existence check returns false. The root itself is checked, so searching an EXPSEQ for EXPSEQ returns the root first.

One limit is deliberate. The walk follows the same children that getLength and getChild expose, that is, theDags. RtableDag, which createDag makes for type 38, probably keeps further dags in its own dataDags array. Those are not reached here. I will state in the Javadoc that the walk follows getChild, so nobody assumes otherwise. Extending it to subclass-specific storage would be a separate decision for RtableDag and HybridDag to make by overriding, and I do not want to guess at their layout now.

Nothing existing changes. createDag, copy, clone, equals, hashCode, dispose and toString keep their behaviour. The normalized cache is neither read nor written by the new methods. The only other edits are the java.util imports the walk needs and a sentence in the class comment that points readers at the new queries. Every caller line keeps compiling and behaving as before, since only public methods are added.

A test in DagBuilderTest, or a new one beside it, should pin down these points. A shared child is listed once and counted once. Equal but distinct children are both listed, in pre-order. The root is included when its type matches. The existence check is false for an absent type. A null child is tolerated. A very deep chain of single-child nodes, some tens of thousands long, is counted without a stack overflow. A clone of a shared dag is worth a check too: clone copies each child separately, so the clone of the EXPSEQ with one shared NAME has two distinct NAME instances and a count of 3 where the original has 2.

@@ -1,11 +1,18 @@
 package com.tallezo.client.dag;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  * A node of an expression dag: a type code, optional data (the text of a leaf) and optional
- * children.
+ * children. The nodes below a dag can be searched by type with findAll and containsType; a node
+ * shared by several parents is visited only once.
  */
 public class Dag implements Cloneable {
 	protected int theType;
@@ -58,8 +65,30 @@
 		return theDags == null ? 0 : theDags.length;
 	}
 
+	/**
+	 * Returns the number of distinct dags reachable through getChild, this dag included. A dag that
+	 * is shared by several parents counts once; null children do not count.
+	 */
+	public int countNodes() {
+		return walk(0, true, false).size();
+	}
+
 	public Dag getChild(int index) {
 		return theDags[index];
+	}
+
+	/**
+	 * Returns every dag of the given type in this dag and below it (through getChild), in pre-order.
+	 * A dag that is reached through several parents is listed only once. The list is new and may be
+	 * modified by the caller.
+	 */
+	public List<Dag> findAll(int type) {
+		return walk(type, false, false);
+	}
+
+	/** Returns <code>true</code> when this dag or any dag below it has the given type. */
+	public boolean containsType(int type) {
+		return !walk(type, false, true).isEmpty();
 	}
 
 	/** Returns a dag of the same type that shares this dag's data and children. */
@@ -113,6 +142,39 @@
 		normalized = null;
 	}
 
+	/**
+	 * Walks this dag and its descendants in pre-order without recursion, visiting each instance once.
+	 * 
+	 * @param anyType
+	 *            <code>true</code> to collect every dag regardless of <code>type</code>
+	 * @param firstOnly
+	 *            <code>true</code> to stop after the first match
+	 */
+	private List<Dag> walk(int type, boolean anyType, boolean firstOnly) {
+		List<Dag> found = new ArrayList<Dag>();
+		Set<Dag> seen = Collections.newSetFromMap(new IdentityHashMap<Dag, Boolean>());
+		ArrayDeque<Dag> pending = new ArrayDeque<Dag>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Dag dag = pending.pop();
+			if (!seen.add(dag)) {
+				continue;
+			}
+			if (anyType || dag.theType == type) {
+				found.add(dag);
+				if (firstOnly) {
+					break;
+				}
+			}
+			for (int i = dag.getLength() - 1; i >= 0; i--) {
+				if (dag.theDags[i] != null) {
+					pending.push(dag.theDags[i]);
+				}
+			}
+		}
+		return found;
+	}
+
 	/** A debug dump of the dag and its children. */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(DagBuilder.CLASS_NAMES[theType] + "(" + theType + ")");
